Opening the events filter is spelled out three times in the filter tests: tap the filter button, wait for the filter page, then take its view. Any change to how the filter opens means three identical edits. The filter tests should share a single way of doing this.

Two tests open the filter page the same way. They click `R.id.filter_btn`, wait with the label "the filter" until `currentFragment(main)` is a `FilterPageFragment`, and then usually read `currentFragment(main).getView()` to reach the chips, the slider and the apply and reset buttons. The filter test does this twice: once to apply location, category and time, and once to reset. The restart test does it once before saving state. Each copy repeats the same click, the same wait condition and the same lookup of the fragment's view.

I want one private static helper, placed at the top of the filter section, that takes the `MainActivity`, performs the click, waits, and returns the filter page's root view. Returning the view matches what two of the three callers need. The restart test can simply ignore the return value. A lambda over a method parameter is fine because the parameter is effectively final, just as the local `main` is in the tests. I am keeping the wait label "the filter" so that a timeout still reads the same. Building the helper on `eventsTab` or some wider helper would not fit, because the filter is opened from a tab that is already showing, sometimes more than once in a single test.

Nothing the tests check changes. In the filter test, the first call still returns the page where "Fair Hall" and "Talks" are picked and the slider is set to 600 to 1439, so `start_time` still reads "10:00". The second call returns the fresh page, where reset still gives "00:00". In the restart test, the wait still finishes before `controller.pause().stop().saveInstanceState(state)` runs, so the saved state still holds the open filter. The restored activity is a different instance, `again`, and its own `currentFragment(again).getView()` lookup stays as it is, because there the filter is not opened with a click on the filter button, and it waits under a different label, "the filter again".

One edge case: the helper reads `currentFragment(main)` a second time after the wait. Nothing runs between the successful wait and that read, so it returns the same fragment whose type the wait just confirmed, exactly as the inline code does today.

@@ -261,15 +261,20 @@
 
     // 2. the filter
 
+    /** The filter page opened from the events tab's filter button; returns its root view. */
+    private static View openFilter(MainActivity main) {
+        main.findViewById(R.id.filter_btn).performClick();
+        waitFor("the filter", () -> currentFragment(main) instanceof FilterPageFragment);
+        return currentFragment(main).getView();
+    }
+
     @Test
     public void filterByLocationCategoryAndTimeNarrowsTheListAndResetClearsIt() throws Exception {
         MainActivity main = eventsTab("visitor@example.com");
         RecyclerView events = main.findViewById(R.id.rv_events);
         waitForTitles(events, FIRST_DAY);
 
-        main.findViewById(R.id.filter_btn).performClick();
-        waitFor("the filter", () -> currentFragment(main) instanceof FilterPageFragment);
-        View filter = currentFragment(main).getView();
+        View filter = openFilter(main);
         // Chips are picked by label, so the order of options in the containers does not matter
         // here.
         chip(filter.findViewById(R.id.location_container), "Fair Hall").performClick();
@@ -283,9 +288,7 @@
         waitForTitles(events, Arrays.asList("Curators' talk"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.applied_filter_view).getVisibility());
 
-        main.findViewById(R.id.filter_btn).performClick();
-        waitFor("the filter", () -> currentFragment(main) instanceof FilterPageFragment);
-        View again = currentFragment(main).getView();
+        View again = openFilter(main);
         // Reset puts the slider start back to 0 minutes, hence "00:00", and applying it brings
         // back the unfiltered list and hides the applied-filter bar.
         again.findViewById(R.id.reset_tv).performClick();
@@ -301,8 +304,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = eventsTab(controller.get());
         waitForTitles(main.findViewById(R.id.rv_events), FIRST_DAY);
-        main.findViewById(R.id.filter_btn).performClick();
-        waitFor("the filter", () -> currentFragment(main) instanceof FilterPageFragment);
+        openFilter(main);
 
         // The saved state goes through a real Parcel and back, so everything the filter keeps must
         // survive parceling, not just live in the Bundle's memory; setDataPosition(0) rewinds
